When the dialog's injection or re-attach check fails, the errors say too little. A wrong component or subclass surfaces as a bare ClassCastException. The re-attach error doesn't say which activities clashed. A failed injection is also marked done, so a later attach silently skips it. Errors should name the classes and activities involved.

In `inject()`, the `injected` flag is set to true before anything else happens. Then `generatedComponent()` is cast straight to `SubscriptionModesDialogFragmentComponent`, and `this` is cast to `SubscriptionOptionsDialog`. If the generated component is not that type, or another class extends this base, the failure is a plain ClassCastException. That exception names neither the fragment nor what was expected. Worse, the flag is already true at that point, so a second attach call skips injection silently. That leaves the dialog with uninjected fields and no trace of why.

The guard in `onAttach(Activity)` has a similar gap. It fails with a fixed message ("onAttach called multiple times with different Context! Hilt Fragments should not be retained.") and never says which activity the wrapper belongs to or which one is attaching now. I want to keep the opening text and the exception type. `Preconditions.checkState` throws IllegalStateException, so I throw that directly and append both activities. I use an explicit branch rather than passing an extended string to `checkState`, because the string would otherwise be concatenated on every attach, even when nothing is wrong. I also call `findActivity` once and keep the result as a `Context`, since that is all the comparison needs.

For `inject()` I check the subclass and the component type with instanceof first. Each failure throws an IllegalStateException naming `getClass().getName()`, and the component failure also names the actual component class, or "null". The flag is set only after `injectSubscriptionModesDialogFragment` returns. Normal use is unchanged: `SubscriptionOptionsDialog` calls `super.onAttach(context)`, injection happens once, and the second overload still skips. The flag comment needs updating to describe the new ordering.

Here is one example. Suppose a fragment is first attached to activity A and later to activity B. Today it fails with the two fixed sentences. Afterwards it fails with the same sentences followed by "First attached to A, now attached to B", using each activity's toString. Here is another. Suppose the component is of some other type. Today the first attach throws ClassCastException and the second attach injects nothing. Afterwards every attach throws IllegalStateException naming the expected and actual component. Tests should pin down both messages and check that a failed injection is retried.

@@ -97,10 +97,21 @@
 
   protected void inject() {
     // Both onAttach overloads call inject, and this flag stops a second call from injecting the
-    // fields again.
+    // fields again. It is set only after injection succeeds, so a failure is not hidden by a
+    // later attach.
     if (!injected) {
+      if (!(this instanceof SubscriptionOptionsDialog)) {
+        throw new IllegalStateException("SubscriptionModesBaseFragment can only inject "
+            + "SubscriptionOptionsDialog, but was extended by " + getClass().getName());
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof SubscriptionModesDialogFragmentComponent)) {
+        throw new IllegalStateException("Expected a SubscriptionModesDialogFragmentComponent for "
+            + getClass().getName() + " but the fragment component was "
+            + (component == null ? "null" : component.getClass().getName()));
+      }
+      ((SubscriptionModesDialogFragmentComponent) component).injectSubscriptionModesDialogFragment((SubscriptionOptionsDialog) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((SubscriptionModesDialogFragmentComponent) generatedComponent()).injectSubscriptionModesDialogFragment((SubscriptionOptionsDialog) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -110,8 +121,14 @@
     // Captured before initializeComponentContext so the check compares against any wrapper from an
     // earlier attach. A fragment reattached to a different activity fails here.
     ContextWrapper wrappedContext = componentContext;
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained."
-    );
+    if (wrappedContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrappedContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained. First attached to " + previousActivity
+            + ", now attached to " + activity);
+      }
+    }
     initializeComponentContext();
     inject();
   }
